When SettingsInjector fills an OfflineSettingsFragment, it spells out the same null check in full for each required value, repeating two long exception messages. The map host is even tested twice in a row, and the second test can never fail. The assignments are hard to pick out, and a message could drift in one place without anyone noticing. Reduce this so that each rule and its wording is stated once and the injection reads as a plain sequence of assignments. Behaviour must not change: same exception types, same messages, same order, and no new checks on values that are unchecked today.

The injection method reads five required values and guards each with its own block: the event logger, the map host, the background executor, the event bus and the activity. Every block has the same shape: read into a local, compare with null, throw a NullPointerException, then store the local on the fragment. Only the text differs, and there are just two texts. The logger, executor and event bus use the one about a non-@Nullable component method; the map host and activity use the one about a non-@Nullable @Provides method.

The map host block also has a second `if (mapHost == null)` straight after the first, throwing a NullPointerException with no message. Nothing assigns `mapHost` between the two, and the first test has already thrown if the local is null, so the second can never fire. It only makes a reader stop and wonder what case it covers. The comment above `Optional.of` says the value has been checked above, and one check is enough to keep that true.

I want two small private static generic methods, `checkComponentMethod` and `checkProvidesMethod`, each returning its argument or throwing with its own text. The alternative is one method taking the message as a parameter, or `Objects.requireNonNull` with a message. Either way every call site has to pass the text, so I would be repeating the strings or adding constants for them. With two methods, the name at the call site says which promise is being relied on, and each message exists in one place.

I keep the typed locals instead of assigning the checked value straight into the fragment's fields. That leaves the declared types and the store statements as they are, so the existing imports stay in use and nothing depends on how the type parameter is inferred against a field declared in another class. It costs a few lines, but the work stays confined to the checks.

Take an event bus that comes back null. Under the present lines the local is null, the test succeeds, and a NullPointerException with the component method text is thrown before `eventBus` is stored. Under the new lines the null goes into `checkComponentMethod`, which throws the same type with the same text, again before the store. By then the logger, map host and executor are already on the fragment, as they are today. The one visible difference is an extra frame at the top of the stack trace, with the injection method directly beneath it.

The activity needs more care because it is cast as well as checked. Today `(BaseFragmentActivity) this.graph.activity` runs first, so an activity of another type gives a ClassCastException, while a null passes the cast and then fails with the @Provides text. I keep the cast inside the argument to `checkProvidesMethod`. Arguments are evaluated before the call, so both outcomes stay as they are, and the comment saying the cast fails before the null check runs remains correct.

Some values must stay out of this. `offlineSettingsController`, `fragmentNavigator` and `activityActions` are stored with no check at all, and wrapping them for symmetry would turn a null that is silently stored now into an exception. They probably never are null, but that would be a behaviour change and not a tidy-up. Callers are unaffected too: SettingsInjectorBuilder still constructs the injector from the graph and itself, and SettingsProvider only reads its fields and sets `offlineAreaActions`, while both new methods are private.

A test should pin down the exception type and exact message for each of the five values when it alone is null, since swapping the two methods at a call site is the easiest mistake to make here. It should also cover an activity of the wrong type giving ClassCastException, and a run with everything present, where each field holds the very object the graph supplied and `mapHost` is an Optional containing it.

@@ -60,32 +60,19 @@
     public final void a(Object instance) {
         // The cast throws ClassCastException for any other type.
         OfflineSettingsFragment offlineSettingsFragment = (OfflineSettingsFragment) instance;
-        EventLogger eventLogger = this.graph.appGraph.baseComponent.eventLogger();
-        if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        EventLogger eventLogger =
+                checkComponentMethod(this.graph.appGraph.baseComponent.eventLogger());
         offlineSettingsFragment.eventLogger = eventLogger;
-        MapHost mapHost = this.graph.mapModule().mapHost();
-        if (mapHost == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapHost == null) {
-            throw new NullPointerException();
-        }
+        MapHost mapHost = checkProvidesMethod(this.graph.mapModule().mapHost());
         // mapHost has been checked above, so Optional.of always receives a non-null value.
         offlineSettingsFragment.mapHost = com.google.common.base.Optional.of(mapHost);
-        Executor executor = this.graph.appGraph.baseComponent.backgroundExecutor();
-        if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        Executor executor =
+                checkComponentMethod(this.graph.appGraph.baseComponent.backgroundExecutor());
         offlineSettingsFragment.backgroundExecutor = executor;
         offlineSettingsFragment.offlineSettingsController = this.graph.offlineSettingsController();
         offlineSettingsFragment.fragmentNavigator = this.graph.fragmentNavigator();
         offlineSettingsFragment.activityActions = this.graph.activityActions();
-        EventBus eventBus = this.graph.appGraph.baseComponent.eventBus();
-        if (eventBus == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
+        EventBus eventBus = checkComponentMethod(this.graph.appGraph.baseComponent.eventBus());
         offlineSettingsFragment.eventBus = eventBus;
         f.b.b_2<OfflineAreaCallback> provider = this.offlineAreaCallbackProvider;
         // Without a lock, the provider is created only while the field is null and is then kept
@@ -97,10 +84,27 @@
         offlineSettingsFragment.offlineAreaCallbackProvider = provider;
         // The graph's activity must be a BaseFragmentActivity; any other type throws
         // ClassCastException before the null check runs.
-        BaseFragmentActivity activity = (BaseFragmentActivity) this.graph.activity;
-        if (activity == null) {
+        BaseFragmentActivity activity =
+                checkProvidesMethod((BaseFragmentActivity) this.graph.activity);
+        offlineSettingsFragment.activity = activity;
+    }
+
+    /**
+     * Returns a value obtained from a component method that promises never to return null, and
+     * throws NullPointerException if that promise is broken.
+     */
+    private static <T> T checkComponentMethod(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /** Makes the same check for a value that stands for the result of a @Provides method. */
+    private static <T> T checkProvidesMethod(T value) {
+        if (value == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        offlineSettingsFragment.activity = activity;
+        return value;
     }
 }
